When a call ends while several calls are in progress, the call-ended summary only looks at the first three calls in the controller's list. If the disconnected call sits further down, no summary is posted and the phone never returns to idle. The ended call should be found wherever it sits in the list, so that calls with four or more legs behave like smaller ones.

Today `showScreen` chooses the ended call with a fixed ladder of checks. A single call is always taken, whatever its state. Otherwise it checks index 0, then index 1, and only when `mCalls.size() > 2` does it look at index 2. Anything beyond that is never inspected. When none of those three is in `STATE_DISCONNECTED`, the method logs "Unable to find call" and returns. It neither idles the controller nor posts a status message. The limit comes from the unrolled indices, not from anything the rest of the method needs. Apart from the `mCalls.size() > 2` check in the 486 branch, everything after the selection only works with `mCall`, so the number of calls in the list has no other effect on the summary.

Take a copy of the list whose states are [connected, held, connected, disconnected]. Under the present lines, indices 0, 1 and 2 all fail the state test, and because the size is greater than 2 the nested else fires. No summary appears and `idle` is never called, so the phone UI is probably left on this screen. Under the new lines the search walks the whole list and picks index 3. The header, name, duration and account line are then built from that call as usual, and `idle` receives its call id. A two-call list [connected, disconnected] still picks index 1, exactly as before.

The obvious alternative is to add a fourth `else if` for index 2 and beyond. That only moves the limit. I would rather pull the choice into a small private helper that keeps the single-call rule and then returns the first call in `STATE_DISCONNECTED` in list order, or null if there is none. Taking the first match in order keeps today's precedence: index 0 before 1 before 2. So every list the old ladder could resolve gives the same call. The helper works on the list it is given, so `showScreen` stays in charge of fetching the copy and of the empty-list case, which still idles with -1 before any search.

One subtlety is the field. The header comment says `mCall` is replaced only when an ended call is found. Assigning the helper's null result straight to `mCall` would break that. So I hold the result in a local, log and return on null as today, and only then assign `mCall`. The inline comment above the selection describes the three fixed indices, so it has to be rewritten to describe the search with a four-call example. The later `mCalls.size() > 2` check in the 486 branch concerns whether a background call exists, not which call ended, so it stays as it is.

A test should feed lists of one, two, three and four or more calls. It should check that a single call is chosen regardless of state. It should check that the lowest-indexed disconnected call wins when several are disconnected. It should check that a disconnected call at index 3 or later now produces a status message and an `idle` with its id. Finally, it should check that a list with no disconnected call still returns without idling or posting.

@@ -46,27 +46,16 @@
 			mPhoneTab.getPhoneUiController().idle(-1);
 			return;
 		}
-		// A single call is taken as the ended one whatever its state. Otherwise the first of
-		// indices 0, 1 and 2 in STATE_DISCONNECTED wins, e.g. states [connected, disconnected]
-		// pick index 1. When none of those qualifies, the method returns without idling or posting
-		// a message.
-		if (mCalls.size() == 1) {
-			mCall = mCalls.get(0);
-		} else if (mCalls.get(0).getCallState() == ICallStateObserver.ECallStates.STATE_DISCONNECTED) {
-			mCall = mCalls.get(0);
-		} else if (mCalls.get(1).getCallState() == ICallStateObserver.ECallStates.STATE_DISCONNECTED) {
-			mCall = mCalls.get(1);
-		} else if (mCalls.size() > 2) {
-			if (mCalls.get(2).getCallState() == ICallStateObserver.ECallStates.STATE_DISCONNECTED) {
-				mCall = mCalls.get(2);
-			} else {
-				Log.e(LOG_TAG, "Unable to find call");
-				return;
-			}
-		} else {
+		// A single call is taken as the ended one whatever its state. Otherwise the first call in
+		// STATE_DISCONNECTED wins at any index, e.g. states [connected, held, connected,
+		// disconnected] pick index 3. When none qualifies, the method returns without idling or
+		// posting a message, and mCall keeps its previous value.
+		CallData endedCall = findEndedCall(mCalls);
+		if (endedCall == null) {
 			Log.e(LOG_TAG, "Unable to find call");
 			return;
 		}
+		mCall = endedCall;
 
 		releaseCode = mCall.getStatusCode();
 		String releaseReason = mCall.getStatusText();
@@ -152,6 +141,22 @@
 
 	}
 
+	/**
+	 * Picks the call whose end is summarized: the only call of a single-call list, otherwise the
+	 * first call in STATE_DISCONNECTED in list order, or null when there is none.
+	 */
+	private CallData findEndedCall(ArrayList<CallData> calls) {
+		if (calls.size() == 1) {
+			return calls.get(0);
+		}
+		for (CallData call : calls) {
+			if (call.getCallState() == ICallStateObserver.ECallStates.STATE_DISCONNECTED) {
+				return call;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public EPhoneScreen getScreenType() {
 		return EPhoneScreen.eCallEndedPhoneScreen;
